ReadProgressPopup does its page arithmetic and label formatting in several places. The span endPage − startPage, the offset from startPage in both directions, the "current/end" button text and the null-checked listener call each appear more than once. The page-type rule is also buried in updateProgress behind a bare 6. So the two directions of the page/offset conversion can drift apart, and a change to the label or the listener call has to be made twice. Please consolidate this so each conversion and each side effect lives in one place. Nothing callers see may change: bar range and value, button text for every page type, and listener calls.

The popup translates between two number spaces: page numbers of a Book and offsets on a SeekBar whose range is endPage minus startPage. At the moment that translation is written out inline wherever it is needed. updateProgress computes `this.book.getEndPage() - this.book.getStartPage()` twice, once for setMax and once for pinning a page type above 6 to the end of the bar. It subtracts startPage to get a progress value and formats the "%d/%d" label with getEndPage. onProgressChanged does the reverse: it adds startPage back to the progress and formats the same label again. onStopTrackingTouch repeats the null check and the onProgressSelected call that onProgressChanged already makes, differing only in the force flag.

None of this is wrong today, but the two directions of the conversion are far apart and share nothing. If the offset ever changes, say to count from a different base, someone has to find both the subtraction in updateProgress and the addition in onProgressChanged and keep them inverse. The same goes for the label: the format string and the choice of getEndPage as the denominator are written twice. The literal 6 appears three times in the code of updateProgress and again in several comments, with nothing to say that it is the one page type whose number maps onto the bar.

My plan is to name each concept once. A constant holds the page type 6. Four small private helpers carry the arithmetic: the span of the bar, page to offset, offset to page, and the rule that turns a page type and page number into a bar value. Two more helpers carry the side effects: setting the button label from a page number, and forwarding a bar value to the listener when one is set. updateProgress, onProgressChanged and onStopTrackingTouch then become short sequences of calls to these helpers.

The one thing I must not flatten is the difference between the two labels. For page types other than 6, updateProgress writes the pinned bar value itself into the button, not that value plus startPage. onProgressChanged always writes progress plus startPage. The existing comment calls this out explicitly. Unifying the label would be tempting: always showing progressToPage(progress) reads cleaner. But that would change the text a user sees for front matter and back matter pages, and this is a refactor. So updateProgress keeps a conditional that passes progressToPage(progress) to the label helper for type 6 and the raw progress otherwise. I keep the comment explaining why the two labels can disagree.

Let me check that the conditional reproduces the old text for each case. Take startPage 1 and endPage 200. For a type 6 current page 50, the old code sets max 199, progress 50 − 1 = 49, and label "50/200". The new code gets span 199, resolveProgress returns pageToProgress(50) = 49, and the label gets progressToPage(49) = 50, so again "50/200". For a type 3 page the old code sets pageNo to 1, then progress 1 and label "1/200". The new resolveProgress returns 1, and because the type is not 6 the label receives 1 unchanged, so "1/200". For a type 8 page both versions produce progress 199 and label "199/200".

An important detail is that updateProgress uses the locally computed progress for the label, not seekBar.getProgress() read back afterwards. SeekBar clamps values to its range, so reading back could differ from the old behaviour for an out-of-range page number. The old code formatted the unclamped pageNo, so I pass the local value to keep the label byte-for-byte the same even in that edge case. A type 6 page number below startPage would still produce a negative progress and a label with the raw page number, exactly as before.

The helpers read the `book` field, not a parameter. In updateProgress the parameter named book shadows the field, but the first statement assigns it to this.book before any helper runs, so the helpers see the same book. In onProgressChanged the field is used directly today anyway. This keeps the existing precondition unchanged: updateProgress must run before the user drags, as the class comment says.

The order of getter calls in updateProgress stays as it is. getPageNo is read first, then getPageType, and both are passed into resolveProgress. These are probably plain getters, but keeping the order costs nothing. resolveProgress keeps the exact comparisons: strictly below the constant returns 1, strictly above returns the span, and otherwise it converts the page number. I move the comment describing this rule onto the helper, because that is now where the rule lives. I reword the remaining comment in updateProgress so it still describes the label behaviour and the type 6 example accurately.

For the listener, onProgressChanged currently passes seekBar.getProgress() from its SeekBar parameter rather than the progress argument. onStopTrackingTouch does the same. The notify helper takes the value as an argument, and both callers keep passing seekBar.getProgress() from their parameter. The listener therefore receives exactly what it did before: the raw bar value, with force false while dragging and true on release. The ProgressListener javadoc stating that the value is an offset and not a page number stays true.

Another design would be to make the label helper take a progress value and convert internally. But updateProgress needs to show a raw value for pinned types, so that helper would need a flag or a second entry point. Taking a page number is the simpler contract: callers decide what to show, and the helper only owns the format and the denominator. In the same spirit I keep resolveProgress taking pageType and pageNo as arguments rather than reading the current page itself, so it stays a pure function of its inputs plus the book's bounds.

Callers are unaffected. Tests construct the popup with an activity and call updateProgress(book). The public surface is untouched: the constructor, updateProgress, showPopup, setProgressListener and the ProgressListener interface. Every new member is private, and the constant is private static final, so nothing outside the class can come to depend on it.

Dragging behaves the same as before. With startPage 1 and endPage 200, a user move to bar value 49 calls progressToPage(49) = 50, sets "50/200", and notifies the listener with (49, false). Releasing there notifies with (49, true). Both match the old inline code, and onClick is untouched.

A test should pin down the label and progress for each branch of the page-type rule, since that is where the logic is most intricate. With start 1 and end 200, it should check a type 6 page 50 giving progress 49 and "50/200", a type below 6 giving progress 1 and "1/200", and a type above 6 giving progress 199 and "199/200". A drag test should confirm that the label after a user move to 49 is "50/200" and that the listener sees (49, false) and then (49, true). A start page other than 1, for example start 5 and end 104 with page 10, would catch any mix-up between the two conversion directions: the expected values are max 99, progress 5 and label "10/104".

@@ -24,6 +24,11 @@
  * 阅读进度弹出层
  */
 public class ReadProgressPopup extends BasePopupWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * The only page type whose page number maps onto the bar; other types are pinned to its ends.
+     */
+    private static final int PAGE_TYPE_NUMBERED = 6;
 
     private SeekBar seekBar;
     private Button gotoPageButton;
@@ -77,30 +82,56 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Number of pages the bar spans, which is also its maximum value.
+     */
+    private int getPageSpan() {
+        return book.getEndPage() - book.getStartPage();
+    }
+
+    /**
+     * Converts a page number into a bar offset: page 50 with startPage 1 gives 49.
+     */
+    private int pageToProgress(int pageNo) {
+        return pageNo - book.getStartPage();
+    }
+
+    /**
+     * Converts a bar offset back into a page number: progress 49 with startPage 1 gives 50.
+     */
+    private int progressToPage(int progress) {
+        return progress + book.getStartPage();
+    }
+
+    /**
+     * Bar value for a page. Page types below 6 pin the bar to 1 and above 6 to its end
+     * (endPage - startPage); only type 6 keeps the real page number.
+     */
+    private int resolveProgress(int pageType, int pageNo) {
+        if (pageType < PAGE_TYPE_NUMBERED) {
+            return 1;
+        }
+        if (pageType > PAGE_TYPE_NUMBERED) {
+            return getPageSpan();
+        }
+        return pageToProgress(pageNo);
+    }
+
     public void updateProgress(Book book) {
         this.book = book;
 
         // Example: startPage 1 and endPage 200 give a max of 199.
-        seekBar.setMax(this.book.getEndPage() - this.book.getStartPage());
+        seekBar.setMax(getPageSpan());
 
         int pageNo = this.book.getCurrentPage().getPageNo();
         int pageType = this.book.getCurrentPage().getPageType();
-        // Page types below 6 pin the bar to 1 and above 6 to its end (endPage - startPage); only
-        // type 6 keeps the real page number.
-        if (pageType < 6) {
-            pageNo = 1;
-        } else if (pageType > 6) {
-            pageNo = this.book.getEndPage() - this.book.getStartPage();
-        }
+        int progress = resolveProgress(pageType, pageNo);
+        seekBar.setProgress(progress);
 
-        // For type 6, page 50 with startPage 1 sets progress 49; other types set the pinned value
-        // directly.
-        seekBar.setProgress(pageType == 6 ? pageNo - this.book.getStartPage() : pageNo);
-
-        // For page types other than 6 the button shows the raw bar value here, while
-        // onProgressChanged shows progress + startPage, so the two labels can differ for the same
-        // position.
-        gotoPageButton.setText(String.format("%d/%d", pageNo, this.book.getEndPage()));
+        // For type 6, page 50 with startPage 1 sets progress 49 and shows 50/200. For page types
+        // other than 6 the button shows the raw bar value here, while onProgressChanged shows
+        // progress + startPage, so the two labels can differ for the same position.
+        showPageLabel(pageType == PAGE_TYPE_NUMBERED ? progressToPage(progress) : progress);
     }
 
     public void showPopup() {
@@ -125,12 +156,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Converts the offset back to a page: progress 49 with startPage 1 shows 50/200.
-            int pageNo = progress + book.getStartPage();
-            gotoPageButton.setText(String.format("%d/%d", pageNo, book.getEndPage()));
-
-            if (null != progressListener) {
-                progressListener.onProgressSelected(seekBar.getProgress(), false);
-            }
+            showPageLabel(progressToPage(progress));
+            notifyProgressSelected(seekBar.getProgress(), false);
         }
     }
 
@@ -141,13 +168,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (null != progressListener) {
-            progressListener.onProgressSelected(seekBar.getProgress(), true);
-        }
+        notifyProgressSelected(seekBar.getProgress(), true);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
+    /**
+     * Shows pageNo against the book's end page on the goto button, e.g. 50/200.
+     */
+    private void showPageLabel(int pageNo) {
+        gotoPageButton.setText(String.format("%d/%d", pageNo, book.getEndPage()));
+    }
+
+    /**
+     * Forwards a raw bar value to the listener, if one is set.
+     */
+    private void notifyProgressSelected(int progress, boolean force) {
+        if (null != progressListener) {
+            progressListener.onProgressSelected(progress, force);
+        }
+    }
+
 }
